Removing a favourite, or refreshing the dealer prices or favourites kept for it, takes several separate database calls today. If one fails or the app stops halfway, a favourite can vanish while its dealer rows stay, or old prices can be gone before new ones arrive. The data layer should let a caller remove favourites with all their dealer data, replace the favourites, replace the cached or asked dealers of a car and city, and store a set of changed dealers, each wholly or not at all. Saving one favourite should check and write as one step. Existing calls must keep working.

A favourite is spread over four tables: its own row in collection, and per-dealer rows in dealer, changed_dealer and asked_dealer, tied together by carId and cityId. The class has a method for each table, and each method fetches the writable database and issues its own delete or replace. With no transaction around them, every statement commits by itself, and nothing ties a sequence of calls together.

That matters because callers do need sequences. The price match task walks the recorded deletions and, for each, removes the favourite, then its dealer rows, then its changed rows, then its asked rows. Take car "101" in city "201" with one favourite row and three cached prices. If the process dies after the first call, the favourite is gone and the three prices remain, keyed to a pair the user no longer follows. With one transaction around the four deletes, the same interruption leaves all four tables as they were, and a later run can start again.

Refreshing has the same hole in the other direction. saveAskedCar drops the dealers of the previous ask, and the new ones are then expected one at a time through saveAskedDealer. Suppose the old ask had dealers 7 and 8 and the new one has 9 and 10. Stopping after the first save leaves only 9, which reads back as a complete ask of one dealer. Under a single transaction the table holds either 7 and 8 or 9 and 10, never a mixture or a fragment.

The fix belongs in this class and not in its callers. A caller could open a transaction on the shared helper itself, but then table names and commit rules would leak into screens and tasks. I would sooner add operations that name the whole intent: removeCollections, replaceCollections, replaceDealers, replaceAskedDealers and saveChangedDealers. The single-row methods stay, with their signatures, so callers can move over one at a time.

There is a trap in simply wrapping the existing save methods. On Android, SQLiteDatabase.replace and insert catch a SQLException, log it and return -1. Inside a transaction, a loop over saveDealer would carry on past a failed row, reach setTransactionSuccessful and commit a list with a hole in it. The batch operations therefore use replaceOrThrow and insertOrThrow, so a failure escapes the loop, endTransaction rolls back, and the caller gets the exception. The single saves keep replace and insert, because letting them start throwing would surprise code that relies on them today.

Since both paths must write identical columns, the ContentValues building moves into small private methods, one per table, with the three ids shared between them. The price stays text, so 12.5f is still stored as "12.5", and lastMatchPrice is still left out when it is empty. In the same spirit, the deletes by car and city go through one private method, so the batch and single forms cannot drift apart on what counts as the same pair.

saveCollection has a smaller version of the problem. It queries for the pair, closes the cursor, then chooses between update and insert. Two threads saving the same new pair could both read a count of 0 and both insert, unless the table itself forbids it, which would have to be checked in the schema. Holding a transaction across the check and the write closes that gap, since a second writer has to wait for the first and then finds the row.

While there, the branch that queries by carId alone can go. The guard at the top already returns when the city id is empty, so the inner test for a non-empty city id is always true. I considered updating first and inserting when no row was affected, which would avoid the query. But a query rejects a null bind argument, while an update would probably just match nothing and fall through to inserting a favourite with no car id. Keeping the query keeps today's outcome for that input.

The meaning of a null list needs deciding. In this class null tends to mean that there is nothing to work with, and a failed fetch upstream could plausibly hand one over. Wiping stored prices for that reason would be harmful, so the replacing operations do nothing for null, whereas an empty list clears the old rows and stores none. Passing an empty list for car "101" and city "201" therefore leaves no cached prices for that pair, and passing null leaves the earlier ones. Null elements within a list are skipped, just as the single saves ignore a null dealer.

Missing keys deserve the same care. saveAskedCar deletes nothing when either id is empty, and if dealers were saved afterwards they would join the previous ask. The combined operation returns before touching anything, so it cannot create that mixture. For removals, a recorded deletion with a null id cannot equal any stored key, so it is passed over and the rest of the list still goes through. replaceCollections passes over exactly the records saveCollection ignores, those that are null or have no city id. A null car id still makes the query throw, and there the rollback keeps the old favourites.

Duplicates inside one replacement list should not create two rows. replaceCollections empties the table and then performs the same existence check for each record, so a second entry for the same pair updates the first one. The check sees rows written earlier in the same transaction because it runs on the same database. A replaced favourite gets matchStat 1, and a zero match time falls to the column default because the old row is gone. That is what clearing and saving each record would give.

Two limits should be written down beside the methods. Dealers handed to replaceDealers are stored under the ids they carry, so a dealer belonging to another pair would land there and not under the ids given as arguments. And removeCollections leaves del_collection alone, because those rows are the caller's record of pending deletions and have their own clearing method.

The cost is modest. A transaction holds the write lock for the length of the list, so other writers wait, but everything needed is already in memory and no network work happens inside. Many rows in one commit should also be cheaper than a commit per row. The comment at the head of the class, which says statements run without a transaction, stops being true and has to say which calls are grouped.

Tests should run against a real database and pin down the all-or-nothing behaviour. One removes a favourite with rows in all four tables, alongside a second favourite whose rows must survive. Another makes a write fail partway through a replacement and checks that the exception arrives and the earlier rows are intact. The rest cover null against empty lists, a repeated pair in replaceCollections, and saving the same favourite twice leaving one row.

@@ -2,7 +2,8 @@
  * Reads and writes the favourites data in the BaojiaDbHelper database. The tables are collection
  * for saved car-and-city pairs, del_collection for recorded pairs, and dealer, changed_dealer and
  * asked_dealer for per-dealer prices, all keyed by car id and city id. Each method gets the shared
- * helper through the stored context and runs its statements without a transaction. Only
+ * helper through the stored context. Calls that take a list, and saveCollection, run in one
+ * transaction; the others run a single statement on their own. Only
  * getCollections, and the row parsing in getDealers, catch exceptions. Saves use replace or an
  * update-or-insert, so each key appears once in the keyed tables. List readers return null, not an
  * empty list, when nothing matches.
@@ -58,9 +59,7 @@
      */
     public void deleteDealers(PriceMatchRecord record) {
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        db.delete("dealer",
-                "carId = ? and cityId = ?",
-                new String[]{record.getCarID(), record.getCityID()});
+        deleteByKey(db, "dealer", record.getCarID(), record.getCityID());
     }
 
     /**
@@ -69,9 +68,41 @@
      */
     public void deleteCollection(PriceMatchRecord record) {
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        db.delete("collection",
-                "carId = ? and cityId = ? ",
-                new String[]{record.getCarID(), record.getCityID()});
+        deleteByKey(db, "collection", record.getCarID(), record.getCityID());
+    }
+
+    /**
+     * Removes the favourites together with their dealer, changed and asked rows in one
+     * transaction: if any delete fails, nothing is removed and the exception reaches the caller.
+     * The rows of del_collection stay until clearDeletedCollections is called.
+     */
+    public void removeCollections(List<PriceMatchRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PriceMatchRecord record : records) {
+                // A null id never equals a stored key, so such a record has no rows to remove.
+                if (record == null || record.getCarID() == null || record.getCityID() == null) {
+                    continue;
+                }
+                deleteByKey(db, "collection", record.getCarID(), record.getCityID());
+                deleteByKey(db, "dealer", record.getCarID(), record.getCityID());
+                deleteByKey(db, "changed_dealer", record.getCarID(), record.getCityID());
+                deleteByKey(db, "asked_dealer", record.getCarID(), record.getCityID());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes the rows of one car in one city from a table keyed by carId and cityId. */
+    private void deleteByKey(SQLiteDatabase db, String table, String carId, String cityId) {
+        db.delete(table, "carId = ? and cityId = ?", new String[]{carId, cityId});
     }
 
     /**
@@ -98,7 +129,7 @@
     /** Removes the cached dealer prices of one car in one city. */
     public void clearDealers(String carId, String cityId) {
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        db.delete("dealer", "carId = ? and cityId = ?", new String[]{carId, cityId});
+        deleteByKey(db, "dealer", carId, cityId);
     }
 
     /** Removes one dealer's cached price for its car and city. */
@@ -112,7 +143,7 @@
 
     /**
      * replace deletes any row with the same dealer, car and city and inserts a fresh one. A column
-     * left out of cv therefore ends up null instead of keeping its old value.
+     * left out of dealerValues therefore ends up null instead of keeping its old value.
      */
     public void saveDealer(DealerCarInfo dealer) {
         if (dealer == null) {
@@ -120,20 +151,56 @@
         }
 
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
+        db.replace("dealer", null, dealerValues(dealer));
+    }
+
+    /**
+     * Swaps the cached dealer prices of one car in one city for the given ones in one transaction.
+     * If a row cannot be written, the old prices stay and the exception reaches the caller. An
+     * empty list just clears the old prices; a null list or an empty id changes nothing. Each
+     * dealer is stored under its own car and city id.
+     */
+    public void replaceDealers(String carId, String cityId, List<DealerCarInfo> dealers) {
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(cityId) || dealers == null) {
+            return;
+        }
+
+        SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByKey(db, "dealer", carId, cityId);
+            for (DealerCarInfo dealer : dealers) {
+                if (dealer != null) {
+                    // replace would only log a failure, and the incomplete list would be committed.
+                    db.replaceOrThrow("dealer", null, dealerValues(dealer));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The three id columns shared by the dealer, changed_dealer and asked_dealer tables. */
+    private ContentValues dealerKeyValues(DealerCarInfo dealer) {
         ContentValues cv = new ContentValues();
         cv.put("dealerId", dealer.getDealerID());
         cv.put("carId", dealer.getCarID());
         cv.put("cityId", dealer.getCityID());
+        return cv;
+    }
+
+    private ContentValues dealerValues(DealerCarInfo dealer) {
+        ContentValues cv = dealerKeyValues(dealer);
         // The float price is stored as text, for example 12.5f as "12.5", and getDealers parses it
         // back with Float.parseFloat.
         cv.put("currentPrice", String.valueOf(dealer.getCarVendorPrice()));
         // lastMatchPrice is only put when non-empty. Because of replace, an empty value still
         // clears the stored one.
-        if (dealer != null && !TextUtils.isEmpty(dealer.getLastMatchPrice())) {
+        if (!TextUtils.isEmpty(dealer.getLastMatchPrice())) {
             cv.put("lastMatchPrice", dealer.getLastMatchPrice());
         }
-        db.replace("dealer", null, cv);
-
+        return cv;
     }
 
     /**
@@ -146,14 +213,38 @@
         }
 
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("dealerId", dealer.getDealerID());
-        cv.put("carId", dealer.getCarID());
-        cv.put("cityId", dealer.getCityID());
+        db.replace("changed_dealer", null, changedDealerValues(dealer));
+    }
+
+    /**
+     * Saves all the changed dealers in one transaction. If a row cannot be written, none of them
+     * is stored and the exception reaches the caller. Rows of other dealers are left alone.
+     */
+    public void saveChangedDealers(List<DealerCarInfo> dealers) {
+        if (dealers == null || dealers.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DealerCarInfo dealer : dealers) {
+                if (dealer != null) {
+                    db.replaceOrThrow("changed_dealer", null, changedDealerValues(dealer));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues changedDealerValues(DealerCarInfo dealer) {
+        ContentValues cv = dealerKeyValues(dealer);
         if (!TextUtils.isEmpty(dealer.getLastMatchPrice())) {
             cv.put("lastMatchPrice", dealer.getLastMatchPrice());
         }
-        db.replace("changed_dealer", null, cv);
+        return cv;
     }
 
     /**
@@ -166,12 +257,13 @@
         }
 
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("dealerId", dealer.getDealerID());
-        cv.put("carId", dealer.getCarID());
-        cv.put("cityId", dealer.getCityID());
+        db.replace("asked_dealer", null, askedDealerValues(dealer));
+    }
+
+    private ContentValues askedDealerValues(DealerCarInfo dealer) {
+        ContentValues cv = dealerKeyValues(dealer);
         cv.put("lastAskPrice", String.valueOf(dealer.getCarVendorPrice()));
-        db.replace("asked_dealer", null, cv);
+        return cv;
     }
 
     /**
@@ -209,7 +301,7 @@
 
     public void deleteAskedDealersFor(PriceMatchRecord record) {
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        db.delete("asked_dealer", "carId = ? and cityId = ?", new String[]{record.getCarID(), record.getCityID()});
+        deleteByKey(db, "asked_dealer", record.getCarID(), record.getCityID());
     }
 
     /**
@@ -225,14 +317,39 @@
         deleteAskedDealers(carId, cityId);
     }
 
+    /**
+     * Does the work of saveAskedCar and of saveAskedDealer for each dealer in one transaction, so
+     * the "last asked" set is either the previous one or the complete new one. An empty list just
+     * clears the previous set; a null list or an empty id changes nothing.
+     */
+    public void replaceAskedDealers(String carId, String cityId, List<DealerCarInfo> dealers) {
+        if (TextUtils.isEmpty(carId) || TextUtils.isEmpty(cityId) || dealers == null) {
+            return;
+        }
+
+        SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByKey(db, "asked_dealer", carId, cityId);
+            for (DealerCarInfo dealer : dealers) {
+                if (dealer != null) {
+                    db.replaceOrThrow("asked_dealer", null, askedDealerValues(dealer));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void deleteAskedDealers(String carId, String cityId) {
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        db.delete("asked_dealer", "carId = ? and cityId = ?", new String[]{carId, cityId});
+        deleteByKey(db, "asked_dealer", carId, cityId);
     }
 
     public void deleteChangedDealers(PriceMatchRecord record) {
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        db.delete("changed_dealer", "carId = ? and cityId = ?", new String[]{record.getCarID(), record.getCityID()});
+        deleteByKey(db, "changed_dealer", record.getCarID(), record.getCityID());
     }
 
     /**
@@ -271,26 +388,78 @@
         }
 
         SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
-        Cursor cursor = null;
-        if (!TextUtils.isEmpty(record.getCityID())) {
-            cursor = db.query("collection",
-                    null,
-                    "carId=? and cityId=?",
-                    new String[]{
-                            record.getCarID(),
-                            record.getCityID()
-                    }, null, null, null);
-        } else {
-            cursor = db.query("collection",
-                    null,
-                    "carId=?",
-                    new String[]{
-                            record.getCarID()
-                    }, null, null, null);
-        }
+        // The check and the write share a transaction, so no other writer can add the pair between
+        // them.
+        db.beginTransaction();
+        try {
+            if (hasCollection(db, record)) {
+                updateCollection(db, record);
+            } else {
+                db.insert("collection", null, collectionValues(record));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps all favourites for the given ones in one transaction and leaves the dealer tables
+     * untouched. If a record cannot be written, the old favourites stay and the exception reaches
+     * the caller. An empty list clears the favourites, a null list changes nothing, and records
+     * that saveCollection would ignore are skipped. The last record wins for a repeated pair.
+     */
+    public void replaceCollections(List<PriceMatchRecord> records) {
+        if (records == null) {
+            return;
+        }
+
+        SQLiteDatabase db = BaojiaDbHelper.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("collection", null, null);
+            for (PriceMatchRecord record : records) {
+                if (record == null || TextUtils.isEmpty(record.getCityID())) {
+                    continue;
+                }
+                if (hasCollection(db, record)) {
+                    updateCollection(db, record);
+                } else {
+                    // insert would only log a failure, and the incomplete list would be committed.
+                    db.insertOrThrow("collection", null, collectionValues(record));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean hasCollection(SQLiteDatabase db, PriceMatchRecord record) {
+        Cursor cursor = db.query("collection",
+                null,
+                "carId=? and cityId=?",
+                new String[]{
+                        record.getCarID(),
+                        record.getCityID()
+                }, null, null, null);
         // Read before the cursor is closed; any positive count means the pair is already saved.
         int exist = cursor.getCount();
         cursor.close();
+        return exist > 0;
+    }
+
+    private void updateCollection(SQLiteDatabase db, PriceMatchRecord record) {
+        db.update("collection", collectionValues(record),
+                "carId=? and cityId=?",
+                new String[]{
+                        record.getCarID(),
+                        record.getCityID()
+                }
+        );
+    }
+
+    private ContentValues collectionValues(PriceMatchRecord record) {
         ContentValues cv = new ContentValues();
         cv.put("serialId", record.getSerialID());
         cv.put("serialName", record.getSerialName());
@@ -309,17 +478,7 @@
             cv.put("matchTime", record.getMatchTime());
         }
 
-        if (exist > 0) {
-            db.update("collection", cv,
-                    "carId=? and cityId=?",
-                    new String[]{
-                            record.getCarID(),
-                            record.getCityID()
-                    }
-            );
-        } else {
-            db.insert("collection", null, cv);
-        }
+        return cv;
     }
 
     /**
